The flip animator's builder lets a caller limit a turn, either by a distance in degrees or by a count of half turns, but neither setting has any effect: the container always turns all the way to the requested angle. Please make both limits work. A single turn should go no further than the limit allows, in either direction, measured from where the container stands when the turn begins. If both are set, the tighter one should apply. Turns that fit within the limit, and animators with no limit set, must behave exactly as they do today.

The builder carries two floats, rotationDistance and rotationCount, and a comment that describes them as limits on a turn, with -1 meaning not set. The constructor takes the direction from the builder but neither of these, and rotate works out its target from angle, reverse and direction alone. A caller who sets a limit gets no error and no limit, which is worse than having no setting, because the comment promises one.

The cause is simply that nothing carries the two values from the builder to the point where the target is chosen. I want one number there, in degrees, because the rotation properties and the angle argument are already in degrees. So I resolve the builder's pair once, in the constructor, into a final field called maxTurn. A count is worth 180 degrees per half turn, and since it is a float, 0.5 quite naturally means a quarter turn. Keeping both raw values and comparing them on every call would also work, but it would repeat the same conversion for settings that are read only at construction.

When both are set, the smaller wins, since each is stated as a limit and obeying only the looser one would break the other. Unset is any negative value, which covers the existing -1 default. With neither set I use positive infinity, so the comparison in rotate needs no separate case for it. Zero counts as set and means the container stays where it is; treating zero as unset would contradict the documented default of -1. The builder comment has to spell these rules out, as the present one says nothing about both being set.

The limit has to be a distance from the current rotation, not a cap on the angle itself. Clamping angle to the range from minus to plus the limit would look simpler, but it goes wrong as soon as the container does not start at zero. With a limit of 120 and the container at 180, a request for 0 would pass such a clamp untouched and still turn 180 degrees. rotate already reads the starting rotation to build the animator, so I hold it in a local, measure the way to the target from it, and feed the same value to the animator. If a call arrives while the container is partway round, the limit counts from that partway position.

Take direction 1, reverse off, the container at 0 and rotationCount at 1. Today rotate(540, 1000) animates from 0 to 540. With the limit it animates from 0 to 180. With reverse on, the target is -540 and the turn stops at -180, so the sign has to be settled before the limit is applied. Now set rotationDistance to 120 as well and start at 180: rotate(0, 1000) goes to 0 today, while the new target is 60, because 120 is tighter than one half turn.

Existing use matters here. MainActivity asks for 180 and 0 degrees, at once and over 1000 milliseconds. With no limit set, the distance is always below infinity and the target comes back as it went in, not rebuilt from a sum that could round differently. Whether any caller already fills in one of the two fields still has to be checked, since such a caller will now see shorter turns; that is what the setting says it does.

The duration stays as passed. A shortened turn therefore takes the full durationMillis and moves more slowly than the full one would have. Scaling the time down would keep the speed, but the caller gives a duration and not a speed, so I prefer to honour it. The comment on rotate must stop promising that the container always reaches angle.

Tests should pin the final rotation for no limit, each limit alone, both together, and zero. They should also cover a way exactly as long as the limit, such as 0 to 180 with a count of 1, which must arrive in full. A turn back from 180 and a reversed turn would guard the starting point and the sign, and one case with direction 0 would show that the horizontal axis measures from its own rotation.

@@ -16,7 +16,11 @@
         int frontViewId;
         int backViewId;
         int direction = -1;
-        /** A turn limited by distance (degrees) or by count of half turns; -1 when not set. */
+        /**
+         * The most that one call of rotate turns the container: rotationDistance in degrees,
+         * rotationCount in half turns. Negative (-1) when not set; when both are set, the
+         * smaller turn holds. Zero keeps the container where it is.
+         */
         float rotationDistance = -1.0F;
         float rotationCount = -1.0F;
 
@@ -29,6 +33,8 @@
     private final View front;
     private final View back;
     private final int direction;
+    /** The most degrees one call of rotate turns; infinite when the builder sets no limit. */
+    private final float maxTurn;
     boolean reverse;
 
     FlipAnimator(Builder builder) {
@@ -36,6 +42,7 @@
         front = container.findViewById(builder.frontViewId);
         back = container.findViewById(builder.backViewId);
         direction = builder.direction;
+        maxTurn = turnLimit(builder);
         if (direction == 0) {
             back.setRotationX(180.0F);
         } else {
@@ -43,10 +50,35 @@
         }
     }
 
-    /** Turns the container to angle degrees over durationMillis (0: at once). */
+    /** The builder's limit in degrees: the smaller when both are set, infinite when neither is. */
+    private static float turnLimit(Builder builder) {
+        float limit = Float.POSITIVE_INFINITY;
+        if (builder.rotationDistance >= 0.0F) {
+            limit = builder.rotationDistance;
+        }
+        if (builder.rotationCount >= 0.0F) {
+            limit = Math.min(limit, builder.rotationCount * 180.0F);
+        }
+        return limit;
+    }
+
+    /** Target itself when it is within maxTurn degrees of from, else the farthest angle towards it. */
+    private float limited(float from, float target) {
+        if (Math.abs(target - from) <= maxTurn) {
+            return target;
+        }
+        return target > from ? from + maxTurn : from - maxTurn;
+    }
+
+    /**
+     * Turns the container to angle degrees over durationMillis (0: at once). When the way there
+     * is longer than the builder's limit, the turn stops at the limit and still takes
+     * durationMillis.
+     */
     void rotate(float angle, int durationMillis) {
-        float target = (reverse ^ direction == 2) ? -angle : angle;
-        ValueAnimator animator = ValueAnimator.ofFloat(direction == 0 ? container.getRotationX() : container.getRotationY(), target);
+        float from = direction == 0 ? container.getRotationX() : container.getRotationY();
+        float target = limited(from, (reverse ^ direction == 2) ? -angle : angle);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(durationMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
